Every menu screen spells out its key handling as long runs of raw bit tests against the pressed-key mask. Each screen repeats which bits mean confirm, back, up, down, left and right, so the handlers are long, hard to compare and easy to let drift apart. The input handling for the main menu, level select, quit prompt, scores, about, help menu and help pages should be rewritten so each role is defined once and each screen reads as a short statement of what it does. Every key must keep exactly its current effect on every screen. The payment screens are out of scope.

Each tick, onFrame dispatches on state, and most menu states hand off to a private handler: handleMenuSelect, handleLevelSelect, handleExitKey, scrollScores, scrollAbout, handleSubMenu and scrollHelp. Every one of them repeats the same tests against GameCanvas.pressedKeys. Confirm is written as three checks, for 0x4000, 0x40000 and 0x20. Back is one check for 0x8000. Up is 0x400 or 4, down is 0x800 or 0x100, left is 0x1000 or 0x10, and right is 0x2000 or 0x40. The only place that says what these bits mean is one sentence in the onFrame comment, and it covers only confirm and back.

The cost is that each handler is mostly boilerplate. handleLevelSelect has six branches, and every one except back opens with a two- or three-line bit test. handleSubMenu needs four tests just to say up or down. The scrolling logic in scrollScores and scrollHelp is the same shape: back leaves, up decrements down to 0, down increments up to a limit. Yet it is written out twice with different-looking conditions. When a handler lists the same bits in a different order, for example 0x40000 before 0x4000 in handleMenuSelect, a reader has to check bit by bit that it is the same set. Nothing in the code stops one screen from quietly dropping a bit.

Every test has the form (pressedKeys & b) == b with a single-bit b, and the tests are joined by ||. That is exactly the same as (pressedKeys & mask) != 0 where mask ORs those bits together. So each role can become one private constant, and one private predicate, pressed, can answer "is any key of this group down". The constants I need are KEYS_CONFIRM for 0x4000 | 0x40000 | 0x20 and KEYS_BACK for 0x8000. KEYS_UP, KEYS_DOWN, KEYS_LEFT and KEYS_RIGHT take the pairs listed above. All of them are private, so nothing outside the class can depend on them.

There is one trap. The about screen scrolls its pager with 0x400 and 0x800 alone, not with 4 or 0x100. Using KEYS_UP there would start scrolling on 4, which it does not do today. I therefore keep two separate single-bit groups, KEYS_PAGE_UP and KEYS_PAGE_DOWN, for scrollAbout. The behaviour stays identical, and the difference between list-style and pager-style scrolling is now visible in the names instead of hidden in which bits happen to be listed.

Beyond the masks, two small helpers remove the repeated arithmetic. wrap(index, delta, count) returns (index + delta + count) % count. For delta -1 this is the expression handleMenuSelect and handleLevelSelect already use. For delta 1 it reduces to (index + 1) % count, because adding count before the modulo changes nothing for a non-negative sum. stepScroll(offset, max) holds the shared list scrolling. If an up key is down it returns offset - 1 when offset > 0. Otherwise, if a down key is down, it returns offset + 1 when offset < max. In every other case it returns offset unchanged. Up is tested before down and the two are exclusive, which mirrors the else-if chains now in scrollScores and scrollHelp: holding up at offset 0 does not fall through to down.

I considered a single table-driven dispatcher mapping each state and key to an action. The branches do too many different things for that, though: starting a level, loading a save, toggling subMenuIndex, setting returnState-dependent states, calling setText for the about page. A table would hide more than it shows. Named key groups plus two tiny helpers keep each handler as an ordinary if/else-if chain in its current order, which is what matters for behaviour. Order decides which branch wins when several keys are set in the same tick.

Order is the main thing I must preserve exactly. handleMenuSelect tests up, then down, then back, then confirm. handleLevelSelect tests confirm, back, up, down, left and right. handleSubMenu tests confirm, back, then up-or-down. scrollScores and scrollHelp test back first and then scroll. scrollAbout uses three independent ifs rather than a chain, so back and a scroll can both happen in one tick. It must stay that way, because resetText runs before any scroll call. Every rewritten handler keeps these orders.

A few conditions need care when expressed through the helpers. In scrollHelp, the down condition is helpScroll + helpLinesPerPage < helpText[subMenuIndex].length. That is the same as helpScroll < length - helpLinesPerPage, so I pass that difference as max. When a topic has fewer lines than a page, max goes negative. Then offset < max is false, just as the old sum test was false, so down still does nothing. The one difference is that helpText[subMenuIndex].length is now read whenever back is not pressed, not only on a down key. helpText is filled in loadMenuTexts before any help state can be reached, so this is safe. In scrollScores the limit is hiscoreScrollLimit, passed straight through.

In handleLevelSelect, the left and right branches keep their "&& selection == 1" guard inside the else-if condition, not inside the branch. This matters: with selection 0, a left key must fall through and do nothing rather than being swallowed by a branch that then refuses to act. The result is the same either way, since nothing else follows, but I keep the original shape. The two confirm paths both set state to STATE_GAME after the battle call. I can set it once after the if/else, because loadGame or startLevel(levelIndex) still runs first, exactly as now. Up and down with no save still force selection to 1.

handleSubMenu's toggle condition becomes pressed(KEYS_UP | KEYS_DOWN). That is the same four bits it lists today, 0x400, 4, 0x800 and 0x100. The switch on subMenuIndex and helpScroll = 0 are untouched.

I deliberately leave the payment-related states alone: STATE_SMS_CONFIRM, STATE_PAY_PREVIEW, STATE_SEND_FAIL and STATE_SEND_FAIL_MORE. STATE_PAY_PREVIEW and STATE_SEND_FAIL confirm only on 0x4000, not the full confirm group. Those screens are tied to the purchase flow and should not move as part of a tidy-up. The new onFrame comment says so, so nobody assumes those screens use the groups.

Two worked examples. On the main menu with menuIndex 0, nothing saved, and pressedKeys 4, the current code matches the up test through the 4 bit. It computes (0 - 1 + 5) % 5 = 4, and since 4 is not 1 it stays 4. With the new lines, pressed(KEYS_UP) is true because 4 is part of 0x400 | 4, and wrap(0, -1, 5) gives 4. Same result. Going down from 0 with 0x100 and nothing saved gives 1 in both versions, which the skip rule turns into 2. On a help topic of 12 lines with helpLinesPerPage 5 and helpScroll 7, pressing 0x100 now checks 7 + 5 < 12, which is false, so the offset stays 7. Under the new lines max is 7 and 7 < 7 is false, so it also stays 7. Pressing 0x400 and 0x800 together at helpScroll 0 leaves the offset at 0 in both, because up wins and cannot go below zero.

The comments that describe the arithmetic move with it. The "adding menuItemCount keeps the index non-negative" remark now lives on wrap, and the onFrame comment describes the groups instead of listing bits. The comments on handleLevelSelect, scrollScores, scrollHelp and handleMenuSelect stay true as written.

A test should drive each menu screen with each individual bit of each group and assert the same state and index changes as today. Three cases matter most. 0x40000 and 0x20 must confirm on the main menu and in the level select. 4 and 0x100 must move the main menu cursor and the score scroll. On the about screen, back and a page key in the same tick must leave the screen. Existing tests that walk from the logo to the menu, into help and about, and to the quit prompt should pass unchanged. Those tests assert states such as STATE_HELP_ENTRY, STATE_ABOUT and STATE_QUIT_CONFIRM.

@@ -793,9 +793,52 @@
 		}
 	}
 
-	/**
-	 * Key checks test bits of GameCanvas.pressedKeys. Screens with two choices treat the 0x4000,
-	 * 0x40000 and 0x20 bits as confirm and 0x8000 as back.
+	// Key groups tested against GameCanvas.pressedKeys. A group counts as pressed when any one of
+	// its bits is set, so each group stands for every key that has that role on the menu screens.
+	private static final int KEYS_CONFIRM = 0x4000 | 0x40000 | 0x20;
+	private static final int KEYS_BACK = 0x8000;
+	private static final int KEYS_UP = 0x400 | 4;
+	private static final int KEYS_DOWN = 0x800 | 0x100;
+	private static final int KEYS_LEFT = 0x1000 | 0x10;
+	private static final int KEYS_RIGHT = 0x2000 | 0x40;
+	// The about screen's pager scrolls with these single bits only.
+	private static final int KEYS_PAGE_UP = 0x400;
+	private static final int KEYS_PAGE_DOWN = 0x800;
+
+	/**
+	 * Returns true when any bit of keys is set in this tick's pressed-key mask.
+	 */
+	private static boolean pressed(int keys) {
+		return (GameCanvas.pressedKeys & keys) != 0;
+	}
+
+	/**
+	 * Returns index moved by delta and wrapped into 0..count - 1. Adding count before the modulo
+	 * keeps a step of -1 from 0 non-negative: wrap(0, -1, 5) is 4 and wrap(4, 1, 5) is 0.
+	 */
+	private static int wrap(int index, int delta, int count) {
+		return (index + delta + count) % count;
+	}
+
+	/**
+	 * Moves a line offset one step for the up or down groups and keeps it within 0..max. Up is
+	 * tested first, so with both held the offset only moves up, or stays at 0. For example, offset
+	 * 2 with max 3 gives 1 on up and 3 on down, and offset 3 stays 3 on down.
+	 */
+	private static int stepScroll(int offset, int max) {
+		if (pressed(KEYS_UP)) {
+			if (offset > 0)
+				return offset - 1;
+		} else if (pressed(KEYS_DOWN)) {
+			if (offset < max)
+				return offset + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Menu screens test keys through pressed and the key groups above: KEYS_CONFIRM confirms and
+	 * KEYS_BACK goes back. The payment screens keep their own soft-key checks.
 	 */
 	public void onFrame() {
 		switch (state) {
@@ -965,44 +1008,27 @@
 	 * keep selection at 1, so continue cannot be chosen.
 	 */
 	private void handleLevelSelect() {
-		if ((GameCanvas.pressedKeys & 0x4000) == 0x4000
-				|| (GameCanvas.pressedKeys & 0x40000) == 0x40000
-				|| (GameCanvas.pressedKeys & 0x20) == 0x20) {
+		if (pressed(KEYS_CONFIRM)) {
 			// Start level!
 			if (selection == 0) {
 				battle.loadGame();
-				state = STATE_GAME;
 			} else {
 				battle.startLevel(levelIndex);
-				state = STATE_GAME;
-			}
-		} else if ((GameCanvas.pressedKeys & 0x8000) == 0x8000) {
+			}
+			state = STATE_GAME;
+		} else if (pressed(KEYS_BACK)) {
 			state = STATE_MENU;
-		} else if ((GameCanvas.pressedKeys & 0x400) == 0x400
-				|| (GameCanvas.pressedKeys & 4) == 4) {
-			if (hasGameSave) {
-				// Adding optionCount before the modulo keeps the result non-negative: 0 - 1 + 2 =
-				// 1.
-				selection = (selection - 1 + optionCount) % optionCount;
-			} else {
-				selection = 1;
-			}
-		} else if ((GameCanvas.pressedKeys & 0x800) == 0x800
-				|| (GameCanvas.pressedKeys & 0x100) == 0x100) {
-			if (hasGameSave) {
-				selection = (selection + 1) % optionCount;
-			} else {
-				selection = 1;
-			}
-		} else if (((GameCanvas.pressedKeys & 0x1000) == 0x1000
-				|| (GameCanvas.pressedKeys & 0x10) == 0x10) && selection == 1) {
+		} else if (pressed(KEYS_UP)) {
+			selection = hasGameSave ? wrap(selection, -1, optionCount) : 1;
+		} else if (pressed(KEYS_DOWN)) {
+			selection = hasGameSave ? wrap(selection, 1, optionCount) : 1;
+		} else if (pressed(KEYS_LEFT) && selection == 1) {
 			// Level changes apply only while the level row is selected and stay within
 			// 0..maxLevel.
 			if (levelIndex > 0) {
 				levelIndex--;
 			}
-		} else if (((GameCanvas.pressedKeys & 0x2000) == 0x2000
-				|| (GameCanvas.pressedKeys & 0x40) == 0x40) && selection == 1) {
+		} else if (pressed(KEYS_RIGHT) && selection == 1) {
 			if (levelIndex < maxLevel) {
 				levelIndex++;
 			}
@@ -1010,11 +1036,9 @@
 	}
 
 	private void handleExitKey() {
-		if ((GameCanvas.pressedKeys & 0x4000) == 0x4000
-				|| (GameCanvas.pressedKeys & 0x40000) == 0x40000
-				|| (GameCanvas.pressedKeys & 0x20) == 0x20) {
+		if (pressed(KEYS_CONFIRM)) {
 			GameCanvas.running = false;
-		} else if ((GameCanvas.pressedKeys & 0x8000) == 0x8000) {
+		} else if (pressed(KEYS_BACK)) {
 			state = STATE_MENU;
 		}
 	}
@@ -1024,17 +1048,11 @@
 	 * layout.
 	 */
 	private void scrollScores() {
-		if ((GameCanvas.pressedKeys & 0x8000) == 0x8000) {
+		if (pressed(KEYS_BACK)) {
 			// Back to the main menu
 			state = STATE_MENU;
-		} else if ((GameCanvas.pressedKeys & 0x400) == 0x400
-				|| (GameCanvas.pressedKeys & 4) == 4) {
-			if (hiscoreScroll > 0)
-				hiscoreScroll--;
-		} else if ((GameCanvas.pressedKeys & 0x800) == 0x800
-				|| (GameCanvas.pressedKeys & 0x100) == 0x100) {
-			if (hiscoreScroll < hiscoreScrollLimit)
-				hiscoreScroll++;
+		} else {
+			hiscoreScroll = stepScroll(hiscoreScroll, hiscoreScrollLimit);
 		}
 	}
 
@@ -1079,13 +1097,14 @@
 	}
 
 	private void scrollAbout() {
-		if ((GameCanvas.pressedKeys & 0x8000) == 0x8000) {
+		if (pressed(KEYS_BACK)) {
 			state = STATE_MENU;
 			ImageTools.resetText();
 		}
-		if ((GameCanvas.pressedKeys & 0x400) == 0x400)
+		// Separate ifs, so back and a page key in the same tick both take effect.
+		if (pressed(KEYS_PAGE_UP))
 			ImageTools.scrollUp();
-		if ((GameCanvas.pressedKeys & 0x800) == 0x800)
+		if (pressed(KEYS_PAGE_DOWN))
 			ImageTools.scrollDown();
 	}
 
@@ -1093,9 +1112,7 @@
 	 * Toggling only moves between entries 0 and 1, which index the two wrapped help texts.
 	 */
 	private void handleSubMenu() {
-		if ((GameCanvas.pressedKeys & 0x4000) == 0x4000
-				|| (GameCanvas.pressedKeys & 0x40000) == 0x40000
-				|| (GameCanvas.pressedKeys & 0x20) == 0x20) {
+		if (pressed(KEYS_CONFIRM)) {
 			switch (subMenuIndex) {
 			case 0:
 				state = STATE_HELP_ENTRY;
@@ -1111,16 +1128,13 @@
 				break;
 			}
 			helpScroll = 0;
-		} else if ((GameCanvas.pressedKeys & 0x8000) == 0x8000) {
+		} else if (pressed(KEYS_BACK)) {
 			if (returnState == STATE_MENU) {
 				state = STATE_MENU;
 			} else {
 				state = STATE_GAME;
 			}
-		} else if ((GameCanvas.pressedKeys & 0x400) == 0x400
-				|| (GameCanvas.pressedKeys & 4) == 4
-				|| (GameCanvas.pressedKeys & 0x800) == 0x800
-				|| (GameCanvas.pressedKeys & 0x100) == 0x100) {
+		} else if (pressed(KEYS_UP | KEYS_DOWN)) {
 			// The same toggle serves both up and down, since there are two entries.
 			subMenuIndex = subMenuIndex == 0 ? 1 : 0;
 		}
@@ -1133,16 +1147,13 @@
 	 * maximum scroll of 7.
 	 */
 	private void scrollHelp() {
-		if ((GameCanvas.pressedKeys & 0x8000) == 0x8000) {
+		if (pressed(KEYS_BACK)) {
 			state = STATE_HELP_MENU;
-		} else if ((GameCanvas.pressedKeys & 0x400) == 0x400
-				|| (GameCanvas.pressedKeys & 4) == 4) {
-			if (helpScroll > 0)
-				helpScroll--;
-		} else if ((GameCanvas.pressedKeys & 0x800) == 0x800
-				|| (GameCanvas.pressedKeys & 0x100) == 0x100) {
-			if (helpScroll + helpLinesPerPage < helpText[subMenuIndex].length)
-				helpScroll++;
+		} else {
+			// helpScroll + helpLinesPerPage < length is the same as helpScroll < length -
+			// helpLinesPerPage; a topic shorter than a page gives a negative max and never scrolls.
+			helpScroll = stepScroll(helpScroll, helpText[subMenuIndex].length
+					- helpLinesPerPage);
 		}
 	}
 
@@ -1152,24 +1163,20 @@
 	 * 2.
 	 */
 	private void handleMenuSelect() {
-		if ((GameCanvas.pressedKeys & 0x400) == 0x400
-				|| (GameCanvas.pressedKeys & 4) == 4) {
-			// Adding menuItemCount keeps the index non-negative, so going up from 0 wraps to 4.
-			menuIndex = (menuIndex - 1 + menuItemCount) % menuItemCount;
+		if (pressed(KEYS_UP)) {
+			// Going up from 0 wraps to 4.
+			menuIndex = wrap(menuIndex, -1, menuItemCount);
 			// Skip the level select entry when nothing has been saved
 			if (menuIndex == 1 && !hasOtherSave && !hasGameSave)
 				menuIndex = 0;
-		} else if ((GameCanvas.pressedKeys & 0x800) == 0x800
-				|| (GameCanvas.pressedKeys & 0x100) == 0x100) {
+		} else if (pressed(KEYS_DOWN)) {
 			// Going down from the last entry wraps to 0.
-			menuIndex = (menuIndex + 1) % menuItemCount;
+			menuIndex = wrap(menuIndex, 1, menuItemCount);
 			if (menuIndex == 1 && !hasOtherSave && !hasGameSave)
 				menuIndex = 2;
-		} else if ((GameCanvas.pressedKeys & 0x8000) == 0x8000) {
+		} else if (pressed(KEYS_BACK)) {
 			state = STATE_QUIT_CONFIRM;
-		} else if ((GameCanvas.pressedKeys & 0x40000) == 0x40000
-				|| (GameCanvas.pressedKeys & 0x4000) == 0x4000
-				|| (GameCanvas.pressedKeys & 0x20) == 0x20) {
+		} else if (pressed(KEYS_CONFIRM)) {
 			switch (menuIndex) {
 			case 0:
 				battle.startLevel(0);
